Guide's component views are laid out against the target rectangle, not against the hole that is actually cut into the mask. With the round-rectangle style the two match. With the circle style the hole reaches past the target's shorter sides, so a component anchored above or below a wide target is drawn inside the highlighted circle and covers the thing it points at.

Components should sit just outside the visible hole in both styles. They should also move when the target or the highlight style changes after the mask has been laid out, not stay where they were first placed.

Two things happen to the target rectangle during a frame. In dispatchDraw, the mask builds an even-odd path from the full view plus a shape around mTargetRect. With mStyle 1 that shape is a circle whose radius is half the longer side. Otherwise it is a round rect exactly on mTargetRect. In onLayout, every child is placed from mTargetRect's edges and centre. The ANCHOR_LEFT and ANCHOR_RIGHT cases use left and right, the ANCHOR_BOTTOM and ANCHOR_TOP cases use bottom and top, and alignHorizontal and alignVertical use left, right or the centre depending on the fit.

For the round rect, the painted hole and the rectangle used for layout are the same shape, so everything lines up. For the circle they are not. The circle has radius max(w, h) / 2, so along the shorter axis it extends (max − min) / 2 beyond the target on each side. Children anchored on that axis are placed flush against the target edge, which lies inside the unpainted circle.

Take the target from the onLayout example: 100 to 300 across, 400 to 500 down, with the circle style. The centre is (200, 450) and the radius is 100, so the hole spans 350 to 550 vertically. An 80 by 40 child anchored BOTTOM and centred currently gets left 160 and top 500. That puts it 50 pixels deep inside the circle. Anchored TOP, it gets top 400 − 40 = 360, also inside, since the circle starts at 350. For a tall target, 100 to 150 across and 400 to 600 down, the same thing happens horizontally. The radius is 100 around (125, 500), so the hole spans 25 to 225 across. A child anchored LEFT sits at 100 − cw, which overlaps the circle by 75 pixels.

A second, smaller weakness is in setTargetRect. It calls invalidate() but not requestLayout(). Only the fill is redrawn, yet the child positions depend entirely on the target rectangle. If the target moves after the first layout pass, the hole moves and the components stay put. setHighTargetGraphStyle has the same problem and is worse: it only stores the field. A style change after layout neither redraws nor relayouts, and with my change the style also determines where children go. setHighTargetCorner changes only the painted shape, not its bounds, so it needs a redraw but no layout.

My approach is to keep a second rectangle, mHoleRect, holding the outer bounds of the shape actually cut out. I recompute it whenever the target or the style changes, and I use it in both dispatchDraw and onLayout. For the round rect it equals mTargetRect. For the circle it is the square of side max(w, h) centred on the target's centre. The drawing and the layout then read the same numbers, so they cannot drift apart again.

The code itself suggests two alternatives. One is to compute the circle bounds inside onLayout on every pass, with no new field. That would work, but the radius formula would then live in two places, and the duplication is exactly what caused the mismatch. The other is to change only the anchor edges, such as top and bottom, and leave the fit alignment on the target rectangle. For the circle's bounding square the centre is unchanged, so centred fits come out the same either way. PARENT_START and PARENT_END mean "align with the edge of the highlight", and with a circle the visible edge is the square's edge. Using the hole bounds everywhere keeps one rule: a child is positioned relative to what the user sees.

For the tall target with PARENT_START under ANCHOR_BOTTOM, the child's left moves from 100 to 25. That is a visible change, but it follows the visible circle rather than an invisible rectangle inside it. For the wide target, PARENT_START and PARENT_END give the same x as before, because the square's horizontal extent equals the target's.

The update helper is a small private method. It reads mStyle and mTargetRect and sets mHoleRect. Guide calls setHighTargetGraphStyle before setTargetRect, and other callers might use the opposite order, so both setters call the helper. Whichever setter runs last leaves the hole consistent.

In dispatchDraw, the circle becomes addCircle around mHoleRect's centre with radius mHoleRect.width() / 2. For the round-rect style the target is passed as mHoleRect. These are numerically identical to the current shapes. The mask looks the same; only the children move.

The default LayoutParams still place a child below the target, centred, with no offset. "Below" now means below the hole. For style 0 that is the same pixel row as today, so the LayoutParams doc comment stays true. I will update the onLayout example comment to say it describes the round-rect style and to give the circle result for the same target. I will also extend the header comment so it says placement is measured from the hole's bounds and that target or style changes trigger a new layout.

Edge cases. An empty target (0,0,0,0) gives radius 0 and an empty hole at the origin, as before. A square target has a bounding square equal to the target, so nothing changes for it in either style. Unknown style values other than 1 take the round-rect branch in both dispatchDraw and the helper, so they stay consistent. Negative coordinates are still truncated by the (int) cast before offsets are added, as today. I am not changing that, because that rounding is independent of which rectangle is used.

Calling requestLayout() from setTargetRect is cheap before the mask is attached and correct afterwards. onMeasure takes the full offered size and measures children AT_MOST, and none of that depends on the target. So the re-layout only repositions children via onLayout.

For tests, I would pin these down. First, with style 1 and target (100, 400, 300, 500), an 80 by 40 child anchored BOTTOM, centred, lays out at (160, 550), and anchored TOP at (160, 310). Second, with style 0 the same children still land at (160, 500) and (160, 360). Third, calling setTargetRect after a layout pass marks the view as needing layout, and the next pass moves the child. Fourth, changing the style after the target is set moves a BOTTOM child from 500 to 550.

@@ -3,8 +3,10 @@
  * lays out each Component child next to that hole. dispatchDraw builds an even-odd path of the
  * whole view plus a circle or rounded rectangle around the target, so the inner shape stays
  * unpainted; children are drawn on top. onMeasure takes the full size offered and lets each child
- * be at most that large. onLayout picks a base point from each child's anchor and fit, then adds
- * its offsets, and it casts each child's parameters to MaskView.LayoutParams.
+ * be at most that large. onLayout picks a base point from each child's anchor and fit, measured
+ * against the outer bounds of the hole actually cut out (for the circle, the square around it), then
+ * adds its offsets, and it casts each child's parameters to MaskView.LayoutParams. Changing the
+ * target or the highlight style requests a new layout so the children follow the hole.
  */
 package com.baidu.voice.assistant.uikit.guide;
 
@@ -21,6 +23,8 @@
  */
 public class MaskView extends ViewGroup {
     private final RectF mTargetRect = new RectF();
+    // Outer bounds of the shape cut out of the fill; both drawing and child placement use these.
+    private final RectF mHoleRect = new RectF();
     private final Paint mFullingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private int mStyle;
@@ -33,6 +37,10 @@
 
     public void setTargetRect(RectF rect) {
         mTargetRect.set(rect);
+        updateHoleRect();
+        // Children are positioned from the hole in onLayout, so a new target needs a new layout as
+        // well as a redraw.
+        requestLayout();
         invalidate();
     }
 
@@ -49,10 +57,33 @@
     /** 0：圆角矩形高亮；1：圆形高亮 */
     public void setHighTargetGraphStyle(int style) {
         mStyle = style;
+        // The style decides the hole's bounds, and with them where the children go.
+        updateHoleRect();
+        requestLayout();
+        invalidate();
     }
 
     public void setHighTargetCorner(int corner) {
         mCorner = corner;
+        // The corner only changes how the hole is painted, not its bounds.
+        invalidate();
+    }
+
+    /**
+     * Recomputes the bounds of the cut-out. A rounded rectangle fills the target exactly; a circle of
+     * radius half the longer side reaches past the shorter sides, so its bounds are the square around
+     * the target's centre. A target from 100 to 300 across and 400 to 500 down gets a circle hole
+     * spanning 100 to 300 across and 350 to 550 down.
+     */
+    private void updateHoleRect() {
+        if (mStyle == 1) {
+            float radius = Math.max(mTargetRect.width(), mTargetRect.height()) / 2;
+            float cx = mTargetRect.centerX();
+            float cy = mTargetRect.centerY();
+            mHoleRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        } else {
+            mHoleRect.set(mTargetRect);
+        }
     }
 
     @Override
@@ -78,30 +109,32 @@
             int ch = child.getMeasuredHeight();
             float left;
             float top;
-            // Example: target from 100 to 300 across and 400 to 500 down, with an 80 by 40 child
-            // anchored BOTTOM and centred, gives left 160 and top 500.
+            // Children are placed around the hole, not the raw target, so they never cover the
+            // highlighted area. Example: target from 100 to 300 across and 400 to 500 down, with an
+            // 80 by 40 child anchored BOTTOM and centred, gives left 160 and top 500 for the rounded
+            // rectangle, and left 160 and top 550 for the circle, whose hole reaches down to 550.
             switch (lp.targetAnchor) {
                 case Component.ANCHOR_LEFT:
-                    left = mTargetRect.left - cw;
+                    left = mHoleRect.left - cw;
                     top = alignVertical(lp.targetParentPosition, ch);
                     break;
                 case Component.ANCHOR_RIGHT:
-                    left = mTargetRect.right;
+                    left = mHoleRect.right;
                     top = alignVertical(lp.targetParentPosition, ch);
                     break;
                 case Component.ANCHOR_BOTTOM:
                     left = alignHorizontal(lp.targetParentPosition, cw);
-                    top = mTargetRect.bottom;
+                    top = mHoleRect.bottom;
                     break;
                 case Component.ANCHOR_OVER:
                     left = alignHorizontal(lp.targetParentPosition, cw);
                     top = alignVertical(lp.targetParentPosition, ch);
                     break;
                 case Component.ANCHOR_TOP:
-                // Any unknown anchor falls back to placing the child above the target.
+                // Any unknown anchor falls back to placing the child above the hole.
                 default:
                     left = alignHorizontal(lp.targetParentPosition, cw);
-                    top = mTargetRect.top - ch;
+                    top = mHoleRect.top - ch;
                     break;
             }
             // The float position is truncated to whole pixels before the offsets are added.
@@ -112,25 +145,26 @@
     }
 
     /**
-     * Any fit other than start or end centres the child. A width of 80 on a target centred at 200
-     * starts at 160.
+     * Aligns against the hole's bounds. Any fit other than start or end centres the child. A width
+     * of 80 on a target centred at 200 starts at 160, whichever style is used, since the hole shares
+     * the target's centre.
      */
     private float alignHorizontal(int fit, int width) {
         if (fit == LayoutParams.PARENT_START) {
-            return mTargetRect.left;
+            return mHoleRect.left;
         } else if (fit == LayoutParams.PARENT_END) {
-            return mTargetRect.right - width;
-        }
-        return mTargetRect.centerX() - width / 2f;
+            return mHoleRect.right - width;
+        }
+        return mHoleRect.centerX() - width / 2f;
     }
 
     private float alignVertical(int fit, int height) {
         if (fit == LayoutParams.PARENT_START) {
-            return mTargetRect.top;
+            return mHoleRect.top;
         } else if (fit == LayoutParams.PARENT_END) {
-            return mTargetRect.bottom - height;
-        }
-        return mTargetRect.centerY() - height / 2f;
+            return mHoleRect.bottom - height;
+        }
+        return mHoleRect.centerY() - height / 2f;
     }
 
     @Override
@@ -141,12 +175,12 @@
         mPath.setFillType(Path.FillType.EVEN_ODD);
         mPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         if (mStyle == 1) {
-            // The radius is half the longer side, so a 200 by 100 target gets a circle of radius
-            // 100 around its centre.
-            mPath.addCircle(mTargetRect.centerX(), mTargetRect.centerY(),
-                    Math.max(mTargetRect.width(), mTargetRect.height()) / 2, Path.Direction.CW);
+            // The hole is the square around the target's centre whose side is the target's longer
+            // side, so a 200 by 100 target gets a circle of radius 100 around its centre.
+            mPath.addCircle(mHoleRect.centerX(), mHoleRect.centerY(), mHoleRect.width() / 2,
+                    Path.Direction.CW);
         } else {
-            mPath.addRoundRect(mTargetRect, mCorner, mCorner, Path.Direction.CW);
+            mPath.addRoundRect(mHoleRect, mCorner, mCorner, Path.Direction.CW);
         }
         // The fill is drawn before the children, so the Component views appear above the mask.
         canvas.drawPath(mPath, mFullingPaint);
